During an electric ride, Pause and Resume disappear whenever the activity carries no charge status, or carries one the app does not recognise. Missing information is treated as an empty battery, so a rider who has paused can be left with Complete as the only option, although nothing says the battery is low.

Pause and Resume should be withheld because of charge only when the reported status really says that the battery is empty or extremely low. If the charge is unknown, the transport type and activity status alone should decide. Reported low charge must keep hiding both buttons as it does today.

The charge check currently answers the wrong question. isChargeSufficient looks up the status string among the ChargeResponse.ChargeStatus entries and, when nothing matches, substitutes EMPTY. The return line then rejects EMPTY and CHARGE_IS_EXTREMELY_LOW. Three situations therefore end in the same false: a battery reported as empty or extremely low, an activity with no charge status at all, and a status string that this build has no entry for. Only the first says anything about the battery.

Both isPauseAvailable and isResumeAvailable require that check to pass, so the fallback directly affects which buttons the rider gets. The missing case is an ordinary input, because both functions read activity.charge?.status, which is null whenever charge is null. The unrecognised case can arise if the server starts sending a new level before the app knows it. Losing Resume is the worse outcome: a rider who has stopped and wants to go on is offered only Complete, which presumably ends the ride.

Take an activity that passes isElectricTransport, has status Waiting and has a null charge. Today the null status falls back to EMPTY, isChargeSufficient returns false, isResumeAvailable returns false, and buildActions yields only Complete. With the new check, null returns false from isChargeTooLow straight away, its negation is true, and the list becomes Resume followed by Complete. For contrast, if the same activity reports the string belonging to CHARGE_IS_EXTREMELY_LOW, the lookup finds that entry, isChargeTooLow returns true, and the result is still Complete alone.

I am inverting the check instead of only changing the fallback value. Replacing EMPTY with some healthy level would fix the buttons, but it would still invent a reading that nobody sent, and the next reader would have to work out why. Returning true from a function called isChargeSufficient for an unknown charge would be misleading in the same way. Asking whether the charge is known to be too low fits the rule exactly: only positive evidence hides a button, and everything else leaves the decision to the transport type and activity status. The function is private, so the new name concerns only its two callers here.

Null gets its own early return ahead of the lookup. The find call compares it.status with the argument, and I would rather not depend on whether any entry could hold a null status. An unrecognised string then leaves through the elvis branch with the same answer. An unknown charge could also have been allowed for Resume only, but both conditions share one check today and the argument is the same for each, so separate rules would only add a difference that needs explaining. The cost is that Resume may be offered on a vehicle whose battery is in fact flat. I accept that, because the app has no evidence of it, and the server probably refuses a resume it cannot honour, although that still has to be checked.

The EMPTY entry needs some care. It stays on the too-low side whenever its own status string is actually received, so that case behaves as before. If the server turns out to use that string to mean that no reading is available, the rule would need another look, but its name reads as an empty battery and I have no ground to reinterpret it. MapBookingViewModel calls buildActions, whose signature stays as it is, so the caller needs no adjustment. It simply receives Pause or Resume in the cases where unknown charge used to suppress them.

Tests should go through buildActions with an electric transport type. With a null charge, Ordered should give Pause then Complete, and Waiting should give Resume then Complete, and an unrecognised status string should give the same two results. The strings of EMPTY and CHARGE_IS_EXTREMELY_LOW should each still give Complete alone for both activity statuses. One further case should use a non-electric type with a null charge and expect only Complete, which pins down that unknown charge removes one obstacle and does not grant a button by itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which ride-control buttons to show for an active activity. buildActions asks the private
  * checks about transport type, activity status and charge status. It returns a list that always
- * ends with Complete, with Pause or Resume placed before it when allowed.
+ * ends with Complete, with Pause or Resume placed before it when allowed. Charge hides Pause and
+ * Resume only when it is reported as too low; an unknown charge hides neither.
  */
 package app.booking
 
@@ -23,25 +24,30 @@
     }
 
     /**
-     * A null or unrecognised status string falls back to EMPTY, so it counts as insufficient
-     * charge.
+     * True only when the reported status says that the battery is empty or extremely low.
+     * A null or unrecognised status string says nothing about the battery, so it gives false
+     * and leaves the decision to the transport type and the activity status.
      */
-    private fun isChargeSufficient(chargeStatus: String?): Boolean {
-        val chargeStatusObj = ChargeResponse.ChargeStatus.entries.find { it.status == chargeStatus }
-            ?: ChargeResponse.ChargeStatus.EMPTY
-        return chargeStatusObj != ChargeResponse.ChargeStatus.CHARGE_IS_EXTREMELY_LOW && chargeStatusObj != ChargeResponse.ChargeStatus.EMPTY
+    private fun isChargeTooLow(chargeStatus: String?): Boolean {
+        if (chargeStatus == null) return false
+        val knownStatus = ChargeResponse.ChargeStatus.entries.find { it.status == chargeStatus }
+            ?: return false
+        return knownStatus in listOf(
+            ChargeResponse.ChargeStatus.EMPTY,
+            ChargeResponse.ChargeStatus.CHARGE_IS_EXTREMELY_LOW
+        )
     }
 
     private fun isPauseAvailable(activity: WebsocketActivity): Boolean {
         return isElectricTransport(activity.transportType) &&
                 (activity.status == WebsocketActivity.ActivityStatus.Ordered || activity.status == WebsocketActivity.ActivityStatus.Closing) &&
-                isChargeSufficient(activity.charge?.status)
+                !isChargeTooLow(activity.charge?.status)
     }
 
     private fun isResumeAvailable(activity: WebsocketActivity): Boolean {
         return isElectricTransport(activity.transportType) &&
                 (activity.status == WebsocketActivity.ActivityStatus.Waiting || activity.status == WebsocketActivity.ActivityStatus.Ordering) &&
-                isChargeSufficient(activity.charge?.status)
+                !isChargeTooLow(activity.charge?.status)
     }
 
     fun buildActions(
